The failure checks for the API clients only ever meet one kind of bad answer: a 503 with the short text "busy". In practice failures also arrive as a gateway's HTML page, as an empty body or as JSON cut off halfway, and under other statuses. A client that stumbled on one of those, or always said 503, would go unnoticed. Extend the checks so that each of these answers, at its own status, must give the same generic messages and the same quiet fallbacks, and so that the status on the exception is checked as well as the text.

The present test starts a loopback server whose single context answers every path with status 503 and the bytes of "busy". Every client is pointed at it through the origin property. Calls that throw must produce their own generic text with the status in brackets, and lookups such as the label list and the drive access must settle for an empty list and UNKNOWN. That is a sound shape, but both the status and the body are written straight into the handler, so the whole set of expectations is tied to one answer.

The weakness shows most clearly in the number. The four expected messages all end in "(503)" and the server never sends anything else, so a client with 503 typed into its message would pass. If a 502 came back, that client would still report "Vault request failed (503)" and nothing here would object. With the status as a parameter, the 502 case expects "Vault request failed (502)" and the 504 case "Vault request failed (504)", so the number has to come from the response.

The body matters for a similar reason. "busy" stands for everything that is not JSON, yet bodies can be unreadable in different ways. An HTML page is long and starts with an angle bracket, an empty body gives a parser nothing at all, and a body such as {"error": begins as proper JSON and then stops. The last is the most interesting, because a check that only looks at the first character would take it for a readable reason. I want all three beside the plain text.

The expectations do not differ between these answers, so I turn the body of the existing test into a private check that takes a status and a body, and leave the test itself as a call with 503 and "busy". What is checked today stays checked under the same test name. Copying the server set-up into each new test would also work, but the four messages and the fallbacks would then exist several times and drift apart.

A loop over a list of answers inside one test is the other obvious route. I prefer separate tests, because a loop stops at the first failing answer and its report does not say which one was being served unless every assertion carries a label. With separate tests the name says it: an HTML page, an empty body or JSON cut short.

The empty body needs care in the handler. The present code passes the byte count to sendResponseHeaders, and for an empty array that is 0, which HttpServer takes to mean a body of unknown length sent in chunks. That still ends up empty, but it is not the plain "no body" answer I want to represent. The value for that is -1, so the handler sends -1 when there are no bytes and the real count otherwise: 4 for "busy", as now.

After a -1 there is also nothing to write, and writing even an empty array to that stream may be refused on some JDK versions. So the handler writes only when there are bytes, and closes the exchange in either case. It also reads the request body before answering. Sign-in and sending the code probably post something, and an exchange finished with input still unread can cost the connection, which would reach the client as a network error instead of the status I mean to test.

The helper that catches the exception returns only its message today. The comment in the JSON test says the exception carries the server's status, and calling code probably relies on that number more than on the text, so the generic path should hold it to the same standard. The helper therefore returns status and message as a pair. For the sign-in call under "busy" the expectation goes from "Sign-in failed (503)" to 503 paired with that same text, which is strictly more than before.

I keep the new statuses to 500, 502 and 504. They are server-side failures like 503, so there is no reason for a client to treat them specially. Something like 401, 403 or 404 could quite properly mean something else to the access lookup or to a token refresh, and putting it through this shared check would assert a rule that I cannot take from these lines.

One assumption remains. That the clients already handle all three new bodies is likely, given that "busy" yields the generic text and not the body itself, but it still has to be confirmed by running the tests. Should one of them fail, it has found a real defect in that client, and the expectation here should stand.

The comment at the top speaks of the first test alone pointing clients at a loopback server, which becomes false once four tests do so. I reword it to cover the failure tests as a group and to list the kinds of body. The remark about absorbing "the 503" needs the same treatment, since the status now varies. No new imports are needed: reading the request body and building pairs are both in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks how several API clients turn failures into exceptions or fallbacks, and the
- * token-staleness and origin rules under them. The first test points every client at a throwaway
- * loopback server through the origin system property, and clears that property in finally so later
- * tests resolve URLs unchanged. Calls that throw must carry a client-specific generic message with
- * the status. List, access, share and refresh lookups must instead fall back to empty, UNKNOWN or
+ * token-staleness and origin rules under them. The generic failure tests point every client at a
+ * throwaway loopback server through the origin system property, and clear that property in finally
+ * so later tests resolve URLs unchanged. They differ only in the status and in the body, which no
+ * client can read a reason from: plain text, an HTML page, nothing at all, or JSON cut short.
+ * Calls that throw must carry the status and a client-specific generic message that names it.
+ * List, access, share and refresh lookups must instead fall back to empty, UNKNOWN or
  * null.
  */
 package com.velrevik.core
@@ -35,23 +37,36 @@
 class ClientRulesTest {
 
     @Test
-    fun unreadableErrorBodiesGiveTheGenericMessages() {
-        // A server that answers everything with a plain-text 503.
+    fun unreadableErrorBodiesGiveTheGenericMessages() = assertGenericFailures(503, "busy")
+
+    /**
+     * Checks every client against a loopback server that answers all paths with [status] and
+     * [body]. The body must be one that no client can read a JSON reason from.
+     */
+    private fun assertGenericFailures(status: Int, body: String) {
+        val bytes = body.toByteArray()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 503 with the plain-text body "busy", so no client can read a JSON
-        // reason from it.
-        server.createContext("/") { ex -> "busy".toByteArray().let { ex.sendResponseHeaders(503, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+        server.createContext("/") { ex ->
+            // Take in whatever was posted, so that the exchange ends with nothing left unread.
+            ex.requestBody.readBytes()
+            // To HttpServer a length of 0 means chunks of unknown length; -1 means no body.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.write(bytes)
+            ex.close()
+        }
         server.start()
         System.setProperty(HttpClientFactory.ORIGIN_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
             val client = HttpClientFactory.create("https://x.example/api") { "t" }
-            // Runs a suspending call and returns the message of the ApiException it must throw.
-            fun message(block: suspend () -> Any?) = assertThrows(ApiException::class.java) { runBlocking { block() } }.message
-            assertEquals("Vault request failed (503)", message { VaultApi(client).me() })
-            assertEquals("Sign-in failed (503)", message { AuthApi(client).login("a@b.c", "p") })
-            assertEquals("Could not send the code (503)", message { SignupPhoneApi(client).sendCode("07700900123", "GB") })
-            assertEquals("Drive request failed (503)", message { DriveApi(client).trash() })
-            // These calls absorb the 503 rather than throwing.
+            // Runs a suspending call and returns the status and message of the ApiException it
+            // must throw.
+            fun failure(block: suspend () -> Any?) =
+                assertThrows(ApiException::class.java) { runBlocking { block() } }.let { it.status to it.message }
+            assertEquals(status to "Vault request failed ($status)", failure { VaultApi(client).me() })
+            assertEquals(status to "Sign-in failed ($status)", failure { AuthApi(client).login("a@b.c", "p") })
+            assertEquals(status to "Could not send the code ($status)", failure { SignupPhoneApi(client).sendCode("07700900123", "GB") })
+            assertEquals(status to "Drive request failed ($status)", failure { DriveApi(client).trash() })
+            // These calls absorb the failure rather than throwing.
             runBlocking {
                 assertTrue(LabelsApi(client).list().isEmpty())
                 assertEquals(DriveAccess.UNKNOWN, DriveApi(client).access(1))
@@ -65,12 +80,25 @@
     }
 
     @Test
+    fun anHtmlErrorPageGivesTheGenericMessages() =
+        // What a gateway in front of the server tends to send.
+        assertGenericFailures(502, "<html><body><h1>Bad Gateway</h1></body></html>")
+
+    @Test
+    fun anEmptyErrorBodyGivesTheGenericMessages() = assertGenericFailures(500, "")
+
+    @Test
     fun aJsonErrorBodyCarriesTheServersReason() = Stand().use { stand ->
         val e = assertThrows(ApiException::class.java) { runBlocking { VaultApi(stand.client(null)).me() } }
         // When the body is JSON, as from Stand, the exception carries the server's status and
         // reason instead of the generic text.
         assertEquals(401 to "Unauthorized", e.status to e.message)
     }
+
+    @Test
+    fun aJsonErrorBodyCutShortGivesTheGenericMessages() =
+        // Starts like a readable reason but ends before giving one.
+        assertGenericFailures(504, """{"error":""")
 
     @Test
     fun tokensAreStaleNearTheirExpiry() {
